The powered drill is only loosely checked when silk touch 1 is absent. The silk touch 2 case passes on a single drop in twenty breaks, although its comment says drops come as without silk touch. No powered non-silk break checks that the ore stays in place.

Right now the silk touch 2 case runs twenty coal ore breaks and asserts only `sum > 0`. Its comment says silk touch 2 "is not silk touch 1: the drops come as without it", but the assertion cannot back that up. A hook that rolls far too rarely would still pass, and so would one that takes a wrong path for silk touch 2, as long as one coal dropped in twenty breaks. Nothing there looks at `mid` either. A hook that turned the ore into something other than stone under silk touch 2 would go unnoticed. The fortune loop above it has the same gap: it checks counts and the mean, but never that the ore is still at P after the hook runs.

I want both places held to the same standard the fortune loop already uses. In the fortune loop, I add a check after each `dig` that `mid` is still `ores[i]`. For silk touch 2, I reuse `k` and the coal row of `plain`. Each break must leave coal ore as `mid` and give at most the roll count, and the mean must fall within six standard deviations of rolls times chance. I keep `sum > 0` so the original intent stays explicit. I also keep `k` shared rather than a separate count, so the silk touch 2 sample is as strong as the per-fortune samples.

Here is an example with the plain coal row {20, .25}. The expected mean is 5 per break, and the allowed deviation over 100 breaks is 6·sqrt(20·.25·.75/100), about 1.16. So the mean must lie between roughly 3.84 and 6.16. Today, a hook giving one coal in twenty breaks (mean 0.05) passes. With the stricter check it fails. A hook that swapped coal ore for stone under silk touch 2 but still dropped coal would also fail, on the `mid` check.

The cost is 100 silk touch 2 breaks instead of 20, which matches the existing per-fortune loops. No check is loosened: every break in the fortune loop still faces the roll-count bound and the mean comparison, and now also the identity check on `mid`.

@@ -101,6 +101,8 @@
 				int sum = 0;
 				for (int j = 0; j < k; j++) {
 					int n = dig(ores[i], drill(0, f), true, drops[i]);
+					// Without silk touch 1 the hook leaves the ore in place.
+					assertSame(ores[i] + " fortune " + f, ores[i], mid);
 					// One break can never give more than the roll count.
 					assertTrue(n <= r[0]);
 					sum += n;
@@ -108,12 +110,20 @@
 				// the mean of k breaks, within 6 standard deviations of what the rolls give
 				assertEquals(ores[i] + " fortune " + f, r[0] * r[1], (double) sum / k, 6 * Math.sqrt(r[0] * r[1] * (1 - r[1]) / k));
 			}
-		// silk touch 2 is not silk touch 1: the drops come as without it
+		// silk touch 2 is not silk touch 1: the ore stays and the drops come as with the plain
+		// table
+		double[] c = plain[0];
 		int sum = 0;
-		for (int j = 0; j < 20; j++)
-			sum += dig(Blocks.field_150365_q, drill(2, 0), true, Items.field_151044_h);
-		// Any drop at all in twenty breaks shows silk touch 2 skips the stone path.
+		for (int j = 0; j < k; j++) {
+			int n = dig(Blocks.field_150365_q, drill(2, 0), true, Items.field_151044_h);
+			assertSame(Blocks.field_150365_q, mid);
+			assertTrue(n <= c[0]);
+			sum += n;
+		}
+		// Any drop at all shows silk touch 2 skips the stone path; the mean must match the plain
+		// coal rolls as well.
 		assertTrue(sum > 0);
+		assertEquals("silk touch 2", c[0] * c[1], (double) sum / k, 6 * Math.sqrt(c[0] * c[1] * (1 - c[1]) / k));
 	}
 
 	@Test
